Favourite lines can be starred in the status list, but starring changes nothing about where a line appears. Someone who follows two lines out of a dozen or more still has to scroll past every other line to find them, on both the current and the weekend page. Starred lines should be pinned to the top of each list. The remaining lines should follow, and each part should keep the order the feed supplies. A line's colour, severity, reason and star must still belong to the line shown in that row. Lists with no favourites should look exactly as they do now.

Right now the adapter treats a group position as a direct index into the three parallel lists. getGroup, getChild, getChildView and getGroupView all call `get(groupPosition)` on lineNames, reasons or severities. The row order is therefore whatever order the caller built the lists in. The favourite set stored under "favetubelines" only controls whether the star is checked. It has no effect on ordering.

To pin favourites I need a layer between display position and list index. I will add a `displayOrder` list of integers, where entry i is the list index of the line shown at group position i. A private `sourceIndex(groupPosition)` will do the lookup, and every getter that reads the lists will go through it. This has to be consistent across all of them. If getGroupView used the mapped index for the name but the raw position for the colour, or getChildView used the raw position for the reason, a row would show one line's name with another line's colour or disruption text. So the colour call, the severity text, the name text, the star check, the listener, the child's reason, getChild and getGroup all switch to the mapped index.

I considered sorting the three lists in place instead. The constructor keeps them by reference, not as copies, and the fragments hand their own lists in and call `notifyDataSetChanged()` after refilling them. Reordering their lists under them would be surprising. It would also require moving three lists in lockstep. A separate index mapping leaves the callers' data untouched and keeps the parallel-list contract as it is.

The order is built by `rebuildOrder()`. It reads the stored set, walks the lists once, and collects favourite indices and the other indices into two lists. It then concatenates them. Each part keeps its relative order from the feed, so the only visible change is the pinned block at the top. Stored names that match no line in the current list, for example a line missing from the weekend data, are simply never matched. A null set, meaning nothing has ever been saved, produces the identity order.

Take lineNames [Bakerloo, Central, Circle] with favourites {Circle}. Today group 0 is Bakerloo, with the brown colour from lineColour, and group 2 is Circle in yellow. With the new lines the order is [2, 0, 1]. Group 0 becomes Circle, coloured yellow, with Circle's severity and reason and a checked star. Groups 1 and 2 are Bakerloo and Central, unchanged relative to each other. With favourites null or empty the order is [0, 1, 2], and every getter returns exactly what it returns today.

The order needs to be rebuilt at the right moments. The constructor builds it once, after `preferences` is assigned, so new adapters start in the right order. The fragments refill their lists and then call `notifyDataSetChanged()` on the adapter, so I will override that method to rebuild first and then call super. Those refreshes will pick up both new lines and changed favourites. Because the lists are shared by reference, a caller could also change their length without notifying. `sourceIndex` guards against this by rebuilding whenever `displayOrder.size()` differs from `lineNames.size()`, which avoids an out-of-range lookup from a stale order. getGroupCount still returns `lineNames.size()`, so the count and the order agree after that check.

This also lets me clean up the shared `favouritesforstars` field. Today every getGroupView call reads the preference set again and replaces the field with a fresh copy. The star listeners then mutate whichever copy the most recent bind left behind. That is a disk-backed read for every row bound, and a click acts on a list that belongs to some other row's bind. With the order built in one place, `rebuildOrder()` is the natural point to load `favouritesforstars`, and getGroupView just checks it. The field keeps its name and type because it is package-visible.

The listener changes too. Instead of adding to and removing from the shared list, it reads the stored set at click time into a new HashSet, adds or removes this row's line name, and writes that set back. This means a change made elsewhere since the last rebuild, such as a star toggled on the other page, is not overwritten. A set also removes the duplicate-add case the old comment had to explain. Before writing, it replaces `favouritesforstars` with a list built from the new set, so rows bound afterwards show the right star state. The apply call and the explicit broadcast to WidgetProvider with the "update" extra stay as they are. The key stays "favetubelines" and the stored value is still a string set, so saved favourites and the widget keep working.

I am deliberately not reordering inside the listener. If the click itself called `notifyDataSetChanged()`, the row under the user's finger would be rebound to a different line in the middle of the star animation. The preference write already triggers the pager refresh in TubeStatusFragment, according to the class comment. That refresh probably rebuilds the pages or notifies the adapter, and either path goes through the constructor or the override, so the list reorders then. Until that happens, the starred row stays where it is with its star checked, which is the behaviour users see today.

The listener now captures `index` rather than `groupPosition`. Both are per-bind finals, and a recycled view gets a new listener on each bind, so the existing reasoning about recycling still holds. The captured index is the list index of the line shown in that row, not its position on screen, so it will keep pointing at the same line if the order shifts later.

Several comments need updating. The class header says each index is one group, which stops being true. The field comment on `favouritesforstars` describes the per-bind reload that no longer happens. The hasStableIds comment should mention that positions now also move when favourites change. getGroupId keeps returning the position, and hasStableIds stays false, so ExpandableListView treats ids the same way it does now.

A few edge cases are worth stating. If the lists contain the same name twice, both entries match the favourite set and both are pinned, in feed order. Name matching is exact and case-sensitive against what the star stored, and the star stores `lineNames.get(index)`, so names written by this adapter will match. Only a feed that changes its spelling between loads would drop a favourite back to the lower block, which is the same limit the star check has today. lineColour still receives a list index, so its lookup is correct.

A test should pin down several things. First, with no stored set, every getter returns the same values it did for the same positions. Second, with {Circle} stored over [Bakerloo, Central, Circle], getGroup(0) is "Circle", getGroupView(0) binds Circle's severity and colour, and getChildView(0, 0) shows Circle's reason. Third, a favourite name absent from the lists changes nothing. Fourth, after the caller appends a line and calls notifyDataSetChanged, the new line is reachable at the end of the unpinned block. Finally, clicking the star on a pinned row writes a set without that name and leaves any other stored names in place.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel lists (line names, severities and reasons) to an expandable list. Each
- * index is one group showing the line's colour, name, severity and a favourite star, with one
- * child showing the reason. Each time a group is bound, it reads the favourite set from default
- * shared preferences. Toggling a star rewrites that set and broadcasts to WidgetProvider. The
+ * line is one group showing its colour, name, severity and a favourite star, with one child
+ * showing the reason. Favourite lines, read from default shared preferences, are pinned above the
+ * others; both parts keep the order of the lists. The order is built at construction and on every
+ * notifyDataSetChanged. Toggling a star rewrites the set and broadcasts to WidgetProvider. The
  * preference write is what TubeStatusFragment listens for to redraw both pages, so the
  * "favetubelines" key must match there. Colours come from a fixed table of names, and star icons
  * come from the night mode read at construction.
@@ -41,6 +42,11 @@
     private List<String> severities = new ArrayList<String>();
     SharedPreferences preferences;
     /**
+     * Display order of the groups. Entry i is the index into the three lists of the line shown at
+     * group position i. Favourite lines come first, then the rest, each part in list order.
+     */
+    private List<Integer> displayOrder = new ArrayList<>();
+    /**
      * Only the night bits of the configuration, read once. A mode change is picked up only when a
      * new adapter is built.
      */
@@ -59,7 +65,54 @@
         this.uiMode = context.getResources().getConfiguration().uiMode &
                 Configuration.UI_MODE_NIGHT_MASK;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
+        rebuildOrder();
+    }
+
+    /**
+     * Reads the stored favourites into favouritesforstars and puts their lines ahead of the
+     * others. Lines within each part keep the order of the lists, and stored names that match no
+     * line in the lists are ignored. With no favourites the order is the list order.
+     */
+    private void rebuildOrder() {
+        // Null when nothing has been saved yet, in which case the list starts empty.
+        Set<String> favourites = preferences.getStringSet(
+                "favetubelines", null);
+        favouritesforstars = new ArrayList<>();
+        if (favourites != null) {
+            favouritesforstars.addAll(favourites);
+        }
+        List<Integer> pinned = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < lineNames.size(); i++) {
+            if (favouritesforstars.contains(lineNames.get(i)))
+                pinned.add(i);
+            else
+                others.add(i);
+        }
+        List<Integer> order = new ArrayList<>(pinned);
+        order.addAll(others);
+        displayOrder = order;
+    }
+
+    /**
+     * Maps a group position to the index in the three lists. The lists are shared by reference,
+     * so if their length no longer matches the order, the order is rebuilt before it is used.
+     */
+    private int sourceIndex(int groupPosition) {
+        if (displayOrder.size() != lineNames.size()) {
+            rebuildOrder();
+        }
+        return displayOrder.get(groupPosition);
+    }
+
+    /**
+     * Callers refill the shared lists and then call this, so the favourites and the order are
+     * read again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -123,7 +176,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the line name, not the reason that getChildView shows.
-        return this.lineNames.get(groupPosition);
+        return this.lineNames.get(sourceIndex(groupPosition));
     }
 
     @Override
@@ -145,9 +198,9 @@
 
         TextView status = (TextView) convertView
                 .findViewById(R.id.status_description);
-        // Every group has exactly one child, so the reason is looked up by group position and
-        // childPosition is not needed.
-        status.setText(reasons.get(groupPosition));
+        // Every group has exactly one child, so the reason is looked up through the group's list
+        // index and childPosition is not needed.
+        status.setText(reasons.get(sourceIndex(groupPosition)));
         return convertView;
     }
 
@@ -158,7 +211,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return lineNames.get(groupPosition);
+        return lineNames.get(sourceIndex(groupPosition));
     }
 
     @Override
@@ -168,9 +221,9 @@
 
 
     /**
-     * Shared by all group views. Each getGroupView call replaces it with a fresh copy of the
-     * stored favourites, and the star listeners read the field when clicked, so they act on the
-     * copy from the most recent bind.
+     * Shared by all group views to decide which stars are checked. It is loaded with the order
+     * and replaced by each star click with the set that click stored, so rows bound afterwards
+     * show the new state even before the order is rebuilt.
      */
     ArrayList<String> favouritesforstars;
 
@@ -183,13 +236,8 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
 
-        // Null when nothing has been saved yet, in which case the list starts empty.
-        Set<String> favourites = preferences.getStringSet(
-                "favetubelines", null);
-        favouritesforstars = new ArrayList<>();
-        if (favourites != null) {
-            favouritesforstars.addAll(favourites);
-        }
+        // The index into the three lists of the line shown at this position.
+        final int index = sourceIndex(groupPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -217,26 +265,33 @@
         }
 
         // Set in both branches, because a recycled view may still carry another line's star state.
-        if (favouritesforstars.contains(lineNames.get(groupPosition)))
+        if (favouritesforstars.contains(lineNames.get(index)))
             favouriteButton.setChecked(true);
         else
             favouriteButton.setChecked(false);
 
-        // Replacing the listener on every bind means a recycled view acts on this groupPosition,
-        // not the one it last showed.
+        // Replacing the listener on every bind means a recycled view acts on this line, not the
+        // one it last showed. The listener keeps the list index, so it stays on the same line
+        // even if the order changes later.
         favouriteButton.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
+                // Start from what is stored now rather than from the copy loaded at the last
+                // rebuild, so a change made elsewhere in the meantime is kept. A new set is
+                // stored rather than changing the one read from preferences.
+                Set<String> stored = preferences.getStringSet("favetubelines", null);
+                Set<String> newFavourites = new HashSet<>();
+                if (stored != null) {
+                    newFavourites.addAll(stored);
+                }
                 if (buttonState) {
-                    // Adding a name that is already listed leaves a duplicate here, but the
-                    // HashSet below drops it.
-                    favouritesforstars.add(lineNames.get(groupPosition));
+                    newFavourites.add(lineNames.get(index));
                 } else {
-                    favouritesforstars.remove(lineNames.get(groupPosition));
+                    newFavourites.remove(lineNames.get(index));
                 }
-                // A new set is stored rather than changing the one read from preferences.
-                Set<String> newFavourites = new HashSet<>();
-                newFavourites.addAll(favouritesforstars);
+                favouritesforstars = new ArrayList<>(newFavourites);
+                // The row is not moved here, so it does not change line under the finger while
+                // the star animates. The order is rebuilt on the next refresh.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putStringSet("favetubelines", newFavourites);
                 // apply updates the stored value at once and writes to disk in the background.
@@ -250,22 +305,22 @@
 
             }
         });
-        lineColour.setBackgroundColor(lineColour(groupPosition));
+        lineColour.setBackgroundColor(lineColour(index));
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.linedescription);
-        lblListHeader.setText(severities.get(groupPosition));
+        lblListHeader.setText(severities.get(index));
         lblListHeader.setTypeface(null, Typeface.ITALIC);
 
         TextView lineName = (TextView) convertView.findViewById(R.id.linename);
-        lineName.setText(lineNames.get(groupPosition));
+        lineName.setText(lineNames.get(index));
         lineName.setTypeface(null, Typeface.BOLD);
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which change whenever a new adapter with different lists is
-        // installed.
+        // Ids are plain display positions, which change whenever a new adapter with different
+        // lists is installed or the favourites move lines to or from the top.
         return false;
     }
 
